The outline utilities can already tell whether a ring of map coordinates runs clockwise, but nothing in the class acts on that answer. Polygon boundaries and their holes keep whatever direction the source files drew them in. Code that expects consistent winding, such as GeoJSON-style export or anything that tells outer rings from holes by direction, then gets mixed results. We want a way to bring a single ring into a chosen direction, and a way to orient an outer boundary counter-clockwise and its holes clockwise. Neither should change the caller's lists, and degenerate rings should be left alone.

The class turns parsed model data into map objects. Beside the public converters it has one private geometry helper, isClockwise. It walks the ring starting with the edge from the last point to the first and sums (lat2 - lat1) * (lon2 + lon1) over every edge. It returns true when the sum is zero or below. Nothing in the class calls it. So the class knows how to measure winding but has no operation that uses the measurement. That is the gap I want to close.

Why winding matters: a polygon with holes is only unambiguous to many consumers when the outer boundary and the holes run in opposite directions. GeoJSON's convention is outer counter-clockwise and holes clockwise, and signed-area logic only works on consistently wound rings. Today every ring goes out in whatever order the model file drew it. A hole drawn in the same direction as its boundary is indistinguishable from a second outer ring to anything that relies on direction.

The conversion from the model's Point lists to LatLng probably happens in the outline polygon class, not here. So I keep the new operations on LatLng lists, the type isClockwise already works with. That makes them usable wherever those coordinates end up, without my relying on accessors of Point that this class never touches.

First I pull the edge sum out of isClockwise into a private windingSum method that returns the raw sum instead of a boolean. The formula stays exactly the same: start from the last point and accumulate (point2.latitude - point1.latitude) * (point2.longitude + point1.longitude). isClockwise becomes a one-line comparison, windingSum(...) <= 0.0, so its contract and its documented example stay true. The old null start point and the comment explaining why it is never dereferenced go away. windingSum returns 0 straight away for an empty list, so there is no null to reason about.

The reason for keeping the raw sum rather than reusing isClockwise is the zero case. isClockwise treats a sum of exactly 0 as clockwise. That is harmless for a yes/no question, but wrong as a basis for reordering. Take the collinear ring (0,0),(1,1),(2,2). The edges give (2-... ) sums of -4, 1 and 3 from the closing edge onward, totalling 0, and isClockwise returns true. If orientation were built on isClockwise, asking for counter-clockwise would reverse this ring even though it has no direction at all. With the raw sum I can reverse only when the sign is strictly the opposite of what is wanted, and a degenerate ring keeps its order.

The first public method, orientRing, takes a ring and the wanted direction. It copies the ring into a new ArrayList, computes the sum on the copy and reverses the copy with Collections.reverse when needed. Reversal is enough to flip winding because the edge sum is antisymmetric under reversing the point order. Every edge is traversed backwards, which negates (lat2 - lat1) and leaves (lon2 + lon1) unchanged.

Working on a copy keeps the class's existing habit that each method reads its input and returns new lists. The caller's list is never touched, which matters if the same points are still being used to draw a line.

Here is the square from the isClockwise documentation, (0,0),(0,1),(1,1),(1,0). Today the sum is 2 and isClockwise says false. Under the new code, orientRing(ring, false) sees a positive sum, which is already counter-clockwise, and returns a copy in the same order. orientRing(ring, true) returns (1,0),(1,1),(0,1),(0,0). For that list the edges from the last point onward give 0, 0, -2 and 0. The sum is -2, and isClockwise on the result is true, as requested.

A ring that repeats its first point at the end is a common shape in outline data. The duplicate adds an edge of zero length, so it contributes nothing to the sum. Reversing a list whose first and last elements are equal keeps them equal, so a closed ring comes back still closed. I do not strip or add closing points. That would change point counts callers may depend on, and it is not what orientation is about.

The second public method, orientPolygonRings, takes an outer ring and an optional list of holes. It orients the outer ring counter-clockwise and each hole clockwise. It returns them as a Utils.Result2, because makePolygonFromOutlines already uses that pair type to hand back two lists at once. The outer ring comes first and the holes second, matching the order of the arguments.

A null hole list gives an empty list of holes. The inner loops in this class are created lazily and stay null until a second solid polyline appears, so a null hole list is a normal input here and not an error. Null or empty entries inside the hole list are dropped, because they cannot describe a hole. A hole that is degenerate but non-empty is kept in its original order, by the same zero-sum rule as orientRing. I leave it to the drawing side to decide whether such a ring is worth showing.

Other approaches the code suggests: I could have made isClockwise public and left the reversing to each caller. Every caller would then repeat the copy, the reverse and the zero-case handling, and would likely get the zero case wrong in the same way isClockwise does. I could also have oriented the rings inside makePolygonFromOutlines. But that method works on Point lists and hands them to Polygon and OutlinePolygon unchanged. Reordering there would silently change what existing callers, such as the model object repository, get back today. Keeping the new behaviour opt-in leaves every current converter untouched.

Little else needs changing. The file header describes what the class does, so it gains a sentence about winding. It keeps its claim that methods return new lists, which the new methods honour. The import list gains java.util.Collections for the reversal. isClockwise stays private with the same name, and no public signature changes. Alignment, string line, pipe network, outline conversion and the snippet builder all behave exactly as before.

A test should pin down several things. Reversing the square for clockwise gives the four points in opposite order, and asking for its current direction returns an equal list that is a different list object. The input list is unmodified afterwards. The collinear ring keeps its order for both directions. A closed ring with a repeated end point stays closed after reversal. orientPolygonRings with a clockwise outer ring and a counter-clockwise hole flips both. It turns a null hole list into an empty one and drops a null hole. Finally, isClockwise still returns false for the square and true for an empty list.

@@ -3,7 +3,9 @@
  * drawing objects, and builds a text snippet from a file name and its properties. Each static
  * method reads its input, tags every object it creates with the given lineId and returns new
  * lists, so the methods share no state and can be called in any order. Outline conversion merges
- * the solid polylines of each layer into one polygon with holes.
+ * the solid polylines of each layer into one polygon with holes. Coordinate rings can also be
+ * brought into a fixed winding direction, outer boundaries counter-clockwise and holes clockwise,
+ * without changing the lists they are read from.
  */
 package fi.peltevel.kuuratablet.util;
 
@@ -30,6 +32,7 @@
 import fi.peltevel.kuuratablet.model.lines.Stringline;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -71,21 +74,43 @@
      * total is 2 and the result is false. An empty list sums to 0 and returns true.
      */
     private static boolean isClockwise(List<LatLng> polygonPoints) {
+        return windingSum(polygonPoints) <= 0.0;
+    }
+
+    /**
+     * Returns the edge sum used by isClockwise: (lat2 - lat1) * (lon2 + lon1) over every edge,
+     * starting with the edge from the last point to the first. A positive sum means the ring runs
+     * counter-clockwise, a negative one clockwise, and zero means the ring has no direction (for
+     * example all points on one line). An empty list gives 0.
+     */
+    private static double windingSum(List<LatLng> polygonPoints) {
         int nrOfPoints = polygonPoints.size();
         double sum = 0.0;
-        LatLng point1, point2;
-        // With no points the loop never runs, so the null start point is never dereferenced.
-        if (nrOfPoints > 0) {
-            point1 = polygonPoints.get(nrOfPoints - 1);
-        } else {
-            point1 = null;
-        }
-        for (int i = 0; i < nrOfPoints; i++) {
-            point2 = polygonPoints.get(i);
+        if (nrOfPoints == 0) {
+            return sum;
+        }
+        LatLng point1 = polygonPoints.get(nrOfPoints - 1);
+        for (LatLng point2 : polygonPoints) {
             sum += (point2.latitude - point1.latitude) * (point2.longitude + point1.longitude);
             point1 = point2;
         }
-        return sum <= 0.0;
+        return sum;
+    }
+
+    /**
+     * Returns a new list with the ring's points in the requested winding direction, reversing them
+     * when the ring runs the other way. A ring whose winding sum is zero keeps its order. A repeated
+     * closing point stays at both ends, since reversal keeps the first and last point equal. The
+     * input list is not changed. For (0,0),(0,1),(1,1),(1,0) asked to run clockwise, the result is
+     * (1,0),(1,1),(0,1),(0,0).
+     */
+    public static List<LatLng> orientRing(List<LatLng> ring, boolean clockwise) {
+        List<LatLng> oriented = new ArrayList<>(ring);
+        double sum = windingSum(oriented);
+        if ((clockwise && sum > 0.0) || (!clockwise && sum < 0.0)) {
+            Collections.reverse(oriented);
+        }
+        return oriented;
     }
 
     /**
@@ -198,4 +223,24 @@
         // Lines come first and polygons second in the result.
         return new Utils.Result2<>(newLines, newPolygons);
     }
+
+    /**
+     * Puts an outer boundary and its holes into opposite windings: the outer ring counter-clockwise
+     * and every hole clockwise. A null hole list gives an empty hole list, and null or empty holes
+     * are dropped. Rings without a direction keep their order. The outer ring comes first and the
+     * holes second in the result; the inputs are not changed.
+     */
+    public static Utils.Result2<List<LatLng>, List<List<LatLng>>> orientPolygonRings(List<LatLng> outer, @Nullable List<List<LatLng>> holes) {
+        List<LatLng> orientedOuter = orientRing(outer, false);
+        List<List<LatLng>> orientedHoles = new ArrayList<>();
+        if (holes != null) {
+            for (List<LatLng> hole : holes) {
+                if (hole == null || hole.isEmpty()) {
+                    continue;
+                }
+                orientedHoles.add(orientRing(hole, true));
+            }
+        }
+        return new Utils.Result2<>(orientedOuter, orientedHoles);
+    }
 }
